The dp, sp and pixel converters lose accuracy in two ways. Negative input is rounded wrongly: at density 2, -10dp becomes -19 px instead of -20, so a negative margin does not cancel the matching positive one. The only results on offer are whole numbers, which is too coarse for Float APIs such as stroke widths and for converting a size and back.

Negative values should round as the mirror image of positive ones, and all four conversions should also be available unrounded. The plain-call form should cover every conversion, both rounded and unrounded. Results for positive input must stay as they are.

The four converters, dp2px, px2dp, sp2px and px2sp, share one pattern. Each reads a factor from the display metrics, multiplies or divides by it, adds 0.5f and calls toInt(). That is a sound way to round to the nearest integer as long as the value is not negative, because toInt() truncates toward zero and, for such values, truncating is the same as taking the floor. Below zero the two operations differ, and the pattern breaks.

The error is larger than a disputed tie. With a density of 2, dp2px(-10f) computes -20, adds 0.5 to get -19.5 and truncates to -19, although the product was already a whole number. With a density of 2.75 the product is -27.5, the sum is -27.0 and the result is -27, while dp2px(10f) gives 28. Once the scaled value is -0.5 or lower, the present result is always one unit closer to zero than a mirrored rounding would be. The division in px2dp and px2sp fails in the same way: -55 px at density 2.75 is -20dp but comes back as -19.

Negative input is legitimate here. Overlapping margins, upward translations and offsets in the opposite direction are all naturally written as negative dp values. When a layout adds 10dp in one place and takes it back in another, I expect the two to cancel, and today a pixel remains. None of the four signatures or comments warns that the input has to be positive.

The second gap is that the result is always an Int. The multiplication already produces the exact Float, and the function throws the fraction away at once. Canvas drawing, stroke widths and view translations accept Float pixels, so a caller who needs 27.5 px has to read the metrics and repeat the formula. In the other direction the loss is worse, because one dp or sp usually covers several pixels: at density 2.75, px2dp(1f) computes about 0.36 plus 0.5 and returns 0.

Round trips show the same loss. At a scaledDensity of 2.75, px2sp(37f) is about 13.45 before rounding and returns 13, and sp2px(13f) computes 35.75 and returns 36. The original 37 px is lost after a single trip. With an unrounded sp value in between, multiplying by the same factor leads back to 37, apart from the usual Float error.

Both problems have the same answer, which is to separate scaling from rounding. Each conversion gets an Exact variant that only multiplies or divides and returns a Float: dp2pxExact, px2dpExact, sp2pxExact and px2spExact. The existing Int functions then pass that Float to one private function, roundHalfAwayFromZero. The scaling formula for each direction is written once, and the rounding rule is written once instead of four times, so the two forms cannot drift apart.

For the rounding itself, I add 0.5f or -0.5f depending on the sign and then truncate. For -27.5 this gives -28.0 and so -28, for -20 it gives -20.5 and so -20, and for 27.5 it still gives 28. Kotlin's roundToInt() is the obvious alternative, but it does not fit. It resolves ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the mirror symmetry I want would be missing. It also throws on NaN, whereas the present arithmetic turns NaN into 0.

Positive input must not change, since every existing layout probably depends on it. In the new function a value that is not below zero takes the 0.5f branch, which performs the same scaling, the same addition and the same toInt() as now. Zero still gives 0. NaN is not less than 0f, so it takes that branch too and still ends up as 0. Very large values still saturate at the Int limits through toInt(). Between -0.5 and 0 the result remains 0 as well, because for example -0.3 becomes -0.8 and truncates to 0.

What does change for callers is every negative value whose scaled result is -0.5 or lower: it moves one unit away from zero. That is the purpose of the work, but a screen that compensates for the current error by hand with an extra pixel would now be off by that pixel. It is worth checking callers that pass negative arguments for such adjustments. I see no reason to keep the old result behind an option, because it is not a useful rounding mode.

The plain-call wrappers need attention as well. Next to the extensions there is dp2px(context, dpValue) and sp2px(context, spValue), but neither pixel-to-dp nor pixel-to-sp has such a form. If I only added exact variants of the two that exist, the set would become even more uneven. I therefore provide px2dp and px2sp in plain-call form, plus all four exact ones. The new wrappers take a Number, as the dp2px wrapper already does, which suits pixel sizes because view dimensions are Int.

The existing sp2px wrapper keeps its Float parameter. Widening it to Number would change its JVM signature for no gain in accuracy, and its comment explains the need for JvmName by the shared (Context, float) signature. That comment remains true if I leave the function alone. The new wrappers follow the same naming scheme, with Of at the end of the JVM name, so Java code sees distinct names for the extension and for the wrapper.

Some comments have to move with the code. The explanation above dp2px, that adding 0.5 before truncating rounds to the nearest pixel, is only half true, so the reasoning about the sign belongs on the rounding function, and dp2px keeps a short example in both directions. The remark that scaledDensity includes the user's font-size setting belongs where the factor is read, which is now sp2pxExact. The file header should also mention that each conversion exists in a Float form and an Int form.

Tests should fix the display metrics, for instance density and scaledDensity at 2.75, and check each converter with a value and its negation, expecting results that differ only in sign. Useful cases are 10f and -10f for dp2px, giving 28 and -28, and 55f and -55f for px2dp, giving 20 and -20. A density of 2 with -10f should give -20, which covers the case without a fraction. For the exact forms, dp2pxExact(10f) should be 27.5f and px2dpExact(1f) should be about 0.36, compared with a tolerance. A NaN case that expects 0 would protect the rounding function from a later switch to roundToInt().

@@ -2,7 +2,8 @@
  * Gathers Context extensions for dp/sp/pixel conversion, screen and system-bar sizes and device
  * identifiers, plus plain top-level wrappers that Java can call under distinct JVM names. The
  * converters read density from the context's display metrics, so their results depend on the
- * device and, for sp, on the user's font scale.
+ * device and, for sp, on the user's font scale. Every conversion comes in two forms: the Exact one
+ * returns a Float and keeps the fraction, the other rounds that value to the nearest Int.
  */
 package com.melranor.crm.utils
 
@@ -13,29 +14,61 @@
 import android.view.WindowManager
 
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel; e.g. 10dp at density 2.75 gives 27.5 +
- * 0.5 = 28.0, which becomes 28 px.
+ * Rounds to the nearest whole number, with halves going away from zero: 27.5 becomes 28 and -27.5
+ * becomes -28. toInt() truncates toward zero, so the 0.5 has to carry the sign of the value. NaN
+ * is not below zero and converts to 0.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    val half = if (value < 0f) -0.5f else 0.5f
+    return (value + half).toInt()
+}
+
+/**
+ * Keeps the fraction, for APIs that take Float pixels such as stroke widths and translations; e.g.
+ * 10dp at density 2.75 gives 27.5 px.
+ */
+fun Context.dp2pxExact(dpValue: Float): Float {
+    return dpValue * resources.displayMetrics.density
+}
+
+/**
+ * Rounds to whole pixels; e.g. at density 2.75, 10dp becomes 28 px and -10dp becomes -28 px.
  */
 fun Context.dp2px(dpValue: Float): Int {
-    val scale = resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dp2pxExact(dpValue))
+}
+
+/**
+ * Keeps the fraction; e.g. 1 px at density 2.75 is about 0.36dp, which px2dp rounds to 0.
+ */
+fun Context.px2dpExact(pxValue: Float): Float {
+    return pxValue / resources.displayMetrics.density
 }
 
 fun Context.px2dp(pxValue: Float): Int {
-    val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(px2dpExact(pxValue))
+}
+
+fun Context.sp2pxExact(spValue: Float): Float {
+    // scaledDensity includes the user's font-size setting, so sp results grow when system text is
+    // enlarged.
+    return spValue * resources.displayMetrics.scaledDensity
 }
 
 fun Context.sp2px(spValue: Float): Int {
-    // scaledDensity includes the user's font-size setting, so sp results grow when system text is
-    // enlarged.
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
+    return roundHalfAwayFromZero(sp2pxExact(spValue))
+}
+
+/**
+ * Keeps the fraction, so a text size in pixels can go to sp and back without the error of rounding
+ * to whole sp.
+ */
+fun Context.px2spExact(pxValue: Float): Float {
+    return pxValue / resources.displayMetrics.scaledDensity
 }
 
 fun Context.px2sp(pxValue: Float): Int {
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return roundHalfAwayFromZero(px2spExact(pxValue))
 }
 
 fun Context.getScreenWidth(): Int {
@@ -109,12 +142,25 @@
 // The same helpers in plain-call form, e.g. dp2px(context, 60f).
 @JvmName("dp2pxOf")
 fun dp2px(context: Context, dpValue: Number) = context.dp2px(dpValue.toFloat())
+@JvmName("dp2pxExactOf")
+fun dp2pxExact(context: Context, dpValue: Number) = context.dp2pxExact(dpValue.toFloat())
+// Pixel sizes are often Int, e.g. a view's width, so the px wrappers take any Number.
+@JvmName("px2dpOf")
+fun px2dp(context: Context, pxValue: Number) = context.px2dp(pxValue.toFloat())
+@JvmName("px2dpExactOf")
+fun px2dpExact(context: Context, pxValue: Number) = context.px2dpExact(pxValue.toFloat())
 /**
  * JvmName is required here because this wrapper and the extension both compile to sp2px(Context,
  * float); without a distinct name their JVM signatures would clash.
  */
 @JvmName("sp2pxOf")
 fun sp2px(context: Context, spValue: Float) = context.sp2px(spValue)
+@JvmName("sp2pxExactOf")
+fun sp2pxExact(context: Context, spValue: Number) = context.sp2pxExact(spValue.toFloat())
+@JvmName("px2spOf")
+fun px2sp(context: Context, pxValue: Number) = context.px2sp(pxValue.toFloat())
+@JvmName("px2spExactOf")
+fun px2spExact(context: Context, pxValue: Number) = context.px2spExact(pxValue.toFloat())
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(context: Context) = context.getScreenWidth()
 @JvmName("getAndroidIdOf")
